When something goes wrong on the login screen, the user is often left without any explanation. A failed login only closes the progress dialog, with no message at all. A rejected SMS-code request shows a generic toast, or none. A stale "wrong code" hint stays on screen while the next attempt runs. If the countdown stream fails, the get-code button stays disabled and frozen. A malformed login or code reply would crash the screen.

Every failure here should instead tell the user what happened, in plain words that separate network trouble from other errors, and leave the screen usable for another attempt.

The login screen has three network paths and one local timer, and each handles failure unevenly. The login reply comes back through this class's own onError. Today that method dismisses mLoginDialog and logs the context object, not the error. The user sees the progress dialog vanish and nothing else. They cannot tell a wrong password from a dead connection, and they have no cue to try again.

The SMS-code request in getcheckCode has two failure shapes. In the first, the server answers with a code other than Constant.SUCCESS_CODE. The code then loads a new image, clears the pin and makes mInputError visible, but shows no toast and never reports which code came back. In the second, the request fails outright. onError always shows the fixed text "获取验证码失败", whatever the cause was. In neither case does the text separate "your network is down" from "the server refused".

mInputError has a further gap. It is made visible on failure, but nothing ever hides it again. After one wrong image code, the red hint stays up during the next attempt and until that attempt succeeds and the dialog closes. The natural place to clear it is the pin-entered listener in getContentView, just before the progress dialog appears and the request starts.

The countdown in receiveCode disables the button in doOnSubscribe. Only onComplete puts it back. onError just prints the stack trace. Any error in that stream leaves loginReceiveCode unclickable with a frozen label such as "重获(42)". The only way out is leaving the screen. onError should restore the button exactly as onComplete does, and log through LogTool like the rest of the class.

Two casts can crash the activity. onSuccess casts o to User, and the code callback's onSuccess casts o to HttpResult. If the subscriber ever hands over null or an object of another type, the login path throws a NullPointerException or a ClassCastException. That happens after the dialog is already dismissed, so the screen simply dies. I check with instanceof first. For login, a bad reply shows "登录失败：返回数据异常" and returns before any App.pre field is written, so no half-logged-in state is stored. For the code request, a bad reply is routed into the anonymous class's own onError. That path already dismisses mDialogImageCode, shows mInputError, resets the button, refreshes the image and clears the pin. That is exactly the recovery a malformed answer needs.

For the user-facing text I want a single private helper that takes the object given to an onError callback plus a fallback such as "登录失败". The callbacks in OnResultCallBack take Object, not Throwable. BaseSubscribe probably passes either the original Throwable or a message string, and I still have to check which. So the helper branches on the runtime type. A SocketTimeoutException becomes the fallback plus "网络连接超时，请稍后重试". An UnknownHostException or ConnectException becomes the fallback plus "网络不可用，请检查网络设置". A non-empty String is most likely a server message, so it is appended after "：". Any other Throwable, or null, yields the plain fallback. Raw exception messages are English developer text and would confuse users, so they go only to the log. These need three java.net imports.

I considered writing the message logic separately in each callback, since each already calls ToastUtils.showShortToast with its own literal. But that would repeat the same instanceof chain in three places, and the texts would drift apart. One helper keeps the wording consistent. Each call site keeps its own prefix, so login failures still read as login failures and code failures as code failures.

getImageCode already toasts "获取图片验证码失败" on error, so its visible message mostly stays the same. Two things change. The throwable is now logged, where today it is dropped. And a body that is not an image is caught explicitly. BitmapFactory.decodeStream returns null for undecodable data, and RxJava 2's map then rejects the null with a generic NullPointerException. I decode inside one map step and throw an IllegalStateException carrying "图片验证码解析失败" when the bitmap is null, so the log says what actually happened. That exception is neither a network type nor a String, so the toast stays the plain fallback. That means "获取图片验证码失败", which is unchanged for users in that case. A timeout or unreachable host now produces the network-specific variant instead. This needs an import of android.graphics.Bitmap next to BitmapFactory.

Here are two concrete examples. Suppose login times out and the subscriber passes a SocketTimeoutException. Today mLoginDialog is dismissed, the log line prints the context, and the user sees nothing. After the change the dialog is dismissed, the log prints the exception, and the toast reads "登录失败：网络连接超时，请稍后重试". Now suppose the code request returns an HttpResult whose code is not SUCCESS_CODE, say 2. Today the pin clears, a new image loads and the hint shows, silently. Afterwards the same happens, plus a toast "获取验证码失败(2)". The user learns that the request reached the server and was refused. They are not left guessing whether their tap registered.

The non-success branch keeps its existing order: image refresh, pin clear, hint shown. The toast is added first. The doc comment above getcheckCode says any other code reloads the image and clears the pin, and now it needs to mention the toast, so I amend it. The comment on the pin listener says an empty entry is ignored and otherwise the progress dialog is shown. It now also needs to say the old error hint is hidden first. I use View.GONE for that. The layout's initial state for input_error is probably hidden, and I still have to confirm GONE rather than INVISIBLE matches it so the dialog does not shift.

The login onError keeps its dismiss call exactly as it is. Callers are not affected: LoginActivity still constructs the view model with the context and binding, and the data-binding class still fetches getUserEditTextWatcher. No public signature changes. The helper is private, and OnResultCallBack and OnFetchViewListener keep their methods. The request parameters sent to HttpManager are untouched, so nothing the server depends on moves.

Some edge cases matter. describeError must accept null, because the instanceof checks fail cleanly and return the fallback, and that is the value used when a malformed code reply is rerouted. An empty String is treated like null, so the user never sees a dangling "：". The receiveCode onError restore uses the same two calls as onComplete, so the button returns to the same idle state whichever way the stream ends. In the success branch of the code callback, receiveCode is still called before closeKeyboard and dismiss, so that order stays as it is.

A test should pin down the following. describeError maps a SocketTimeoutException, an UnknownHostException, a ConnectException, a non-empty String, an empty String, an arbitrary RuntimeException and null to the expected texts for a given fallback. Login onSuccess with null must toast the malformed-reply message without writing App.pre. The code callback's onSuccess with a non-HttpResult must end in the onError state: hint visible, button clickable, label "获取验证码". Finally, entering a pin after a failure must hide the hint before the request goes out.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel implements ViewModel,OnResultCallBack,CommonDialog.OnFetchViewListener{
@@ -177,11 +181,12 @@
         mRefreshCode.setOnClickListener(v -> {
             getImageCode();
         });
-        // An empty entry is ignored. Otherwise the progress dialog is shown before the request,
-        // and both getcheckCode callbacks dismiss it.
+        // An empty entry is ignored. Otherwise the hint left by an earlier failure is hidden and
+        // the progress dialog is shown before the request; both getcheckCode callbacks dismiss it.
         mTxtPinentry.setOnPinEnteredListener(str -> {
             LogTool.e("-------str->"+str.toString());
             if(!TextUtils.isEmpty(str.toString())){
+                mInputError.setVisibility(View.GONE);
                 mDialogImageCode.show();
                 getcheckCode(str.toString());
             }
@@ -202,16 +207,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(responseBody -> responseBody.byteStream())
-                .map(imageStream-> BitmapFactory.decodeStream(imageStream))
+                .map(imageStream-> {
+                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                    if (bitmap == null) {
+                        // decodeStream gives null for a body that is not an image, which map would
+                        // otherwise reject with an anonymous NullPointerException.
+                        throw new IllegalStateException("图片验证码解析失败");
+                    }
+                    return bitmap;
+                })
                 .subscribe(bitmap -> mImageCode.setImageBitmap(bitmap),
-                        throwable -> ToastUtils.showShortToast(mContext,"获取图片验证码失败"));
+                        throwable -> {
+                            LogTool.e("------getImageCode onError--->"+throwable);
+                            ToastUtils.showShortToast(mContext,describeError(throwable,"获取图片验证码失败"));
+                        });
 
     }
 
     /**
      * Requests the SMS code using the typed image code. SUCCESS_CODE starts the countdown, hides the
-     * keyboard and closes the dialog. Any other code loads a new image and clears the pin, so the
-     * user retries against a fresh image.
+     * keyboard and closes the dialog. Any other code shows it in a toast, loads a new image and
+     * clears the pin, so the user retries against a fresh image. A reply that is not an HttpResult
+     * is handled like a failed request.
      */
     private void getcheckCode(String imgVerifyCode){
 
@@ -220,6 +237,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                if(!(o instanceof HttpResult)){
+                    LogTool.e("------getcheckCode unexpected result--->"+o);
+                    onError(o);
+                    return;
+                }
                 mDialogImageCode.dismiss();
                 HttpResult httpResult = (HttpResult) o;
                 if(httpResult.getCode()==Constant.SUCCESS_CODE) {
@@ -229,6 +251,7 @@
                     CommonUtils.closeKeyboard(mTxtPinentry);
                     mDialog.dismiss();
                 }else {
+                    ToastUtils.showShortToast(mContext, "获取验证码失败(" + httpResult.getCode() + ")");
                     getImageCode();
                     mTxtPinentry.setText("");
                     mInputError.setVisibility(View.VISIBLE);
@@ -239,13 +262,14 @@
 
             @Override
             public void onError(Object t) {
+                LogTool.e("------getcheckCode onError--->"+t);
                 mDialogImageCode.dismiss();
                 mInputError.setVisibility(View.VISIBLE);
                 // Puts the main get-code button back to its idle label and clickable state, as
                 // onComplete in receiveCode does.
                 mBinding.loginReceiveCode.setClickable(true);
                 mBinding.loginReceiveCode.setText("获取验证码");
-                ToastUtils.showShortToast(mContext, "获取验证码失败");
+                ToastUtils.showShortToast(mContext, describeError(t, "获取验证码失败"));
                 getImageCode();
                 mTxtPinentry.setText("");
             }
@@ -314,6 +338,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        LogTool.e("------receiveCode onError--->"+e);
+                        // Without this the button would stay unclickable with a frozen countdown
+                        // label, since only onComplete restores it otherwise.
+                        mBinding.loginReceiveCode.setClickable(true);
+                        mBinding.loginReceiveCode.setText("获取验证码");
                     }
 
                     @Override
@@ -329,6 +358,12 @@
     public void onSuccess(Object o) {
 
         mLoginDialog.dismiss();
+        // A reply that is not a User is reported before anything is written to App.pre.
+        if(!(o instanceof User)){
+            LogTool.e("--------login unexpected result----->"+o);
+            ToastUtils.showShortToast(mContext,"登录失败：返回数据异常");
+            return;
+        }
         User user= (User) o;
         LogTool.e("--------loginBean----->"+user.toString());
         App.pre.setIsLogin(true);
@@ -355,7 +390,26 @@
     @Override
     public void onError(Object t) {
         mLoginDialog.dismiss();
-        LogTool.e("------onError--->"+mContext);
+        LogTool.e("------login onError--->"+t);
+        ToastUtils.showShortToast(mContext, describeError(t, "登录失败"));
+    }
+
+    /**
+     * Turns the object handed to an onError callback into a short message for the user. Timeouts
+     * and unreachable hosts get their own wording and a non-empty String is appended as the
+     * reason; any other error, or null, gives just the fallback text.
+     */
+    private String describeError(Object t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return fallback + "：网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return fallback + "：网络不可用，请检查网络设置";
+        }
+        if (t instanceof String && !TextUtils.isEmpty((String) t)) {
+            return fallback + "：" + t;
+        }
+        return fallback;
     }
 
     @Override
